On the synopsis screen, a title without genres gets a blank subtitle even when its release year and running time are known. Show whichever of those two facts are available, so viewers still see them. Titles with genres must keep their present subtitle.

In the `PresenterArea.SYNOPSIS` branch, the whole subtitle depends on `genres.isNotEmpty()`. When that holds, `R.string.subtitle_triple` combines genres, year and the minutes plural. When it does not, the result is an empty string, although `year` and `lengthInMinutes` have nothing to do with genres. One missing field therefore hides two useful ones.

I want the branch without genres to build the line from what it has. Passing an empty genre text to `subtitle_triple` would be shorter, but it would probably leave a dangling separator at the start. Using `R.string.subtitle_double` with year and runtime avoids that, and it needs no new string resource. I still have to check that its wording is a neutral separator that suits this pair. The runtime text is now needed in several outcomes, so I compute it once at the top of the branch, with `lengthInMinutes` still serving as both count and argument.

Unset values need care, because a zero year or length should not appear as if it were a fact. I treat only values above zero as known. With both known, both are shown; with one known, it stands alone without a separator; with neither, the subtitle stays empty. Take no genres, year 2019 and length 95: the present result is "", while the new one is `subtitle_double` filled with "2019" and the plural text for 95. With year 2019 and length 0, the result changes from "" to "2019". With year 0 and length 95, it becomes the plural text alone.

Titles with genres still go through `subtitle_triple` with the same three arguments, including a zero year or length if that is what the item holds. Changing that would be a separate decision. Tests should pin down the four combinations of known and unknown year and length without genres, plus one title with genres to guard the existing format. The comment saying that the synopsis stays empty without genres becomes false, so I rewrite it too.

@@ -167,20 +167,27 @@
                 }
             }
             PresenterArea.SYNOPSIS -> {
-                // The synopsis stays empty unless there are genres, even when the year and length
-                // are known. The plural resource uses lengthInMinutes as both the count and the
-                // argument.
+                // Without genres the synopsis shows the year and runtime, leaving out whichever is
+                // not above zero. The plural resource uses lengthInMinutes as both the count and
+                // the argument.
+                val runtime = context.resources.getQuantityString(
+                    R.plurals.minutes,
+                    lengthInMinutes,
+                    lengthInMinutes
+                )
                 subtitle = if (genres.isNotEmpty()) {
                     context.getString(
                         R.string.subtitle_triple,
                         genres.joinToString(), // Child genres are separated by commas
                         year.toString(),
-                        context.resources.getQuantityString(
-                            R.plurals.minutes,
-                            lengthInMinutes,
-                            lengthInMinutes
-                        )
+                        runtime
                     )
+                } else if (year > 0 && lengthInMinutes > 0) {
+                    context.getString(R.string.subtitle_double, year.toString(), runtime)
+                } else if (year > 0) {
+                    year.toString()
+                } else if (lengthInMinutes > 0) {
+                    runtime
                 } else {
                     ""
                 }
